For admins, changing the search filter only refreshes the tab on screen. The other tabs keep showing results from the old filter, and the code still carries an open TODO about this. Reset has the same gap. When the search popup hands over a project a second time, four more tabs are appended instead of the existing ones being updated. Every tab should show data for the current filter when the user switches to it, without reloading pages nobody looks at. A later project choice should update the existing tabs rather than duplicate them.

Today the popup's confirm callback swaps in the new `OrderCommonSearch` and calls `searchLoad()` on `getCurrentFragment()` only. Reset does the same through `initLazyLoadData()`. A comment claims the other pages "see the new filter the next time they load", and the TODO above it asks what should happen to the other fragments. That comment is only true for a page that has never loaded. A ViewPager keeps neighbouring pages alive, so a page that has already loaded keeps its list and has no reason to load again when the user swipes to it. A page the user visited before the search is probably in the same state.

Here is a concrete case. An admin is on page 1 ("全部待办") and confirms a filter. Page 1 runs `searchLoad()`. Page 0 ("今日待办") still holds rows fetched with the previous filter. Swiping back to it shows those stale rows under a filter the user believes is active. Reset on page 0 has the mirror problem: page 1 keeps its filtered rows after the user cleared the filter.

I want each page to owe a reload after a filter change and to pay it the moment it becomes visible. I will keep one integer per page in `pendingReloads`, indexed the same way as `fragments`. A page holds `RELOAD_NONE`, `RELOAD_SEARCH` or `RELOAD_RESET`. The kind matters because confirm and reset use different fragment entry points today, `searchLoad()` and `initLazyLoadData()`. A page visited after a reset should reload the way the current page did, not via `searchLoad()`.

One option is to reload all four fragments at once on confirm. That sends up to four requests for pages the user may never open. It also calls into fragments whose views may not exist yet. Reloading lazily on selection costs nothing until the user actually looks, and it is what the empty `onPageSelected` callback already invites. That is where the owed reload will be paid.

A single helper, `applyFilterToPages(kind)`, marks every page with the given kind and then pays the current page's debt through `reloadPendingPage(current)`. The visible page reloads immediately as before, and its mark is cleared by the same path. Marking all pages, including the current one, keeps the logic in one place: the current page is just the first page to be selected after the change. Confirm calls it with `RELOAD_SEARCH` and reset with `RELOAD_RESET`. The visible page therefore keeps exactly the call it makes today.

If the user confirms and then resets before visiting page 2, the later call overwrites the mark with `RELOAD_RESET`. Both kinds read the activity's current `searchCondition` through `getOrderCommonSearch()`, and the last action is the one the user expects to see, so "latest wins" is right. With pages numbered 0 to 3, confirm on page 1 leaves {1,0,1,1}. Selecting page 0 runs `searchLoad()` there and leaves {0,0,1,1}. A reset on page 0 then gives {0,2,2,2}.

`reloadPage` checks `getView()` before calling into the fragment. A fragment that has not created its view cannot sensibly run a search. In that case the mark stays, so the next selection tries again instead of silently dropping the debt. A page created for the first time after the filter change will probably do its own first load and then take one extra reload on selection. That costs one request, which I accept over risking stale rows when a recreated view does not reload by itself. Whether the fragment's lazy-load path reloads on view recreation still has to be checked, and keeping the mark covers either answer.

Confirm and reset now return quietly when `fragments` is empty, using the same `ArrayUtil.isEmpty(fragments)` test that `onActivityResult` already uses. Before, `getCurrentFragment()` called `fragments.get(...)` on an empty list and would throw. That can happen for an admin if the popup never supplied a project id. The new filter is still stored on the activity. The first tab build then uses the filter instead of ignoring it.

The second problem is `initTabs`. Admin tabs are built from the popup's `canInit` callback. Nothing stops that callback from firing again, probably when the project is chosen anew. Each call appends four fragments and four tabs, sets a new adapter, and adds another page change listener. That would give eight pages, with only the first four titled by the title loop.

When tabs already exist, `initTabs` will now still store the new area id first, exactly as the first line does now. It will then call `applyFilterToPages(RELOAD_SEARCH)` and return. The visible page reloads with the new project and the others reload when selected. There are no duplicate tabs and no second listener.

I considered rebuilding the tabs from scratch instead. Replacing the fragments behind a FragmentPagerAdapter-style adapter tends to reuse old fragments by position tag, which is fragile. Updating the filter matches what the project choice means.

The first build allocates `pendingReloads` with `tabTitles.length` entries, all `RELOAD_NONE`, before the adapter is set. `onPageSelected` can then index it safely. `reloadPendingPage` also ignores positions outside the array, which covers the empty array that exists before any tabs are built. For non-admins `initTabs("")` runs once. The popup callbacks are never bound, so nothing is ever marked, and `onPageSelected` finds only `RELOAD_NONE` entries. Their behaviour stays as it is. The existing `onPageScrolled` handling of the claim text is untouched.

The fragments themselves do not change. They still read the filter through `getOrderCommonSearch()`, as the other fragments of this package do. Those calls keep returning the same object the popup handed over.

The header comment, the confirm and reset comments, and the TODO describe the old single-page behaviour, so I will rewrite them. A test should pin down four things. After confirm on page 1, selecting page 0 triggers exactly one `searchLoad()` and selecting it again triggers none. After reset, the pages reload through `initLazyLoadData()`. A second `initTabs` call keeps the tab count at four and updates the area id. Confirm before any tabs exist does not throw.

@@ -5,7 +5,8 @@
  * abnormal-tasks screen; their tabs are built only when the popup's init callback supplies a
  * project id. Other users get tabs at once and a batch-claim toggle that broadcasts checkMode to
  * the fragments. searchCondition is shared state: popup callbacks replace it and event-bus area
- * choices update its area id before the current fragment reloads.
+ * choices update its area id before the current fragment reloads. After a filter change the
+ * visible page reloads at once and every other page reloads the first time it is selected again.
  */
 package com.meltavel.sc.inspection.activity.projectinspection;
 
@@ -67,6 +68,23 @@
      * getCurrentFragment relies on.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * No reload is owed by the page.
+     */
+    public static final int RELOAD_NONE = 0;
+    /**
+     * The page owes a reload through searchLoad, after a confirmed search or a new project.
+     */
+    public static final int RELOAD_SEARCH = 1;
+    /**
+     * The page owes a reload through initLazyLoadData, after the filter was reset.
+     */
+    public static final int RELOAD_RESET = 2;
+    /**
+     * Reload owed by each page since the last filter change, indexed like fragments; empty until
+     * initTabs builds the pages. The latest change overwrites an older mark.
+     */
+    public int[] pendingReloads = new int[0];
     public InspectionSearchPopWindow searchPopWindow;
     /**
      * Filter sent to the fragments; the popup's confirm and reset replace the whole object rather
@@ -342,6 +360,13 @@
         // The area id is stored before the fragments exist, so their first load can read it
         // through getOrderCommonSearch.
         searchCondition.setAreaId(areaId);
+        if (!ArrayUtil.isEmpty(fragments)) {
+            // The pages already exist: a later project only changes the filter, so the visible
+            // page searches again and the others do so when selected, instead of appending a
+            // second set of tabs and another page listener.
+            applyFilterToPages(RELOAD_SEARCH);
+            return;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             ProjectInspectionFragment fragment = new ProjectInspectionFragment();
 
@@ -352,6 +377,8 @@
             fragments.add(fragment);
             tabLayout.addTab(tabLayout.newTab());
         }
+        // One entry per page, all RELOAD_NONE, ready before any page can be selected.
+        pendingReloads = new int[tabTitles.length];
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -386,7 +413,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A page that missed a filter change while hidden catches up as soon as it shows.
+                reloadPendingPage(position);
             }
 
             @Override
@@ -442,12 +470,10 @@
                 // The outer field is replaced by the popup's object; the parameter hides that
                 // field, so the qualified name is needed.
                 ProjectInspectionActivity.this.searchCondition = searchCondition;
-                // TODO: 搜索之后，需要处理的逻辑 各个fragment？
-
-                ProjectInspectionFragment fragment = getCurrentFragment();
-                // Only the visible page searches again; other pages see the new filter the next
-                // time they load.
-                fragment.searchLoad();
+
+                // The visible page searches again now; every other page searches again the first
+                // time it is selected, so no tab keeps rows from the old filter.
+                applyFilterToPages(RELOAD_SEARCH);
             }
 
             @Override
@@ -455,10 +481,9 @@
                 ProjectInspectionActivity.this.searchCondition = searchCondition;
 
                 //进行筛选数据的后的操作
-                ProjectInspectionFragment fragment = getCurrentFragment();
-                // Reset reloads the visible page through its lazy-load entry instead of
-                // searchLoad.
-                fragment.initLazyLoadData();
+                // Reset reloads through the lazy-load entry instead of searchLoad, the visible
+                // page now and every other page when it is next selected.
+                applyFilterToPages(RELOAD_RESET);
 
             }
         });
@@ -467,6 +492,54 @@
     public final ProjectInspectionFragment getCurrentFragment() {
         // Casts the fragment at the ViewPager's current index.
         return (ProjectInspectionFragment) fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every page as owing the given reload and pays the visible page's debt at once. Does
+     * nothing before initTabs has built the pages; the stored filter is read when they load.
+     */
+    public final void applyFilterToPages(int reloadKind) {
+        if (ArrayUtil.isEmpty(fragments)) {
+            return;
+        }
+        for (int i = 0; i < pendingReloads.length; i++) {
+            pendingReloads[i] = reloadKind;
+        }
+        reloadPendingPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the reload owed by the page at position, if any, and clears the mark once it ran.
+     * Positions outside the pages are ignored.
+     */
+    public final void reloadPendingPage(int position) {
+        if (position < 0 || position >= pendingReloads.length || position >= fragments.size()) {
+            return;
+        }
+        int reloadKind = pendingReloads[position];
+        if (reloadKind == RELOAD_NONE) {
+            return;
+        }
+        if (reloadPage(position, reloadKind)) {
+            pendingReloads[position] = RELOAD_NONE;
+        }
+    }
+
+    /**
+     * Reloads one page with the given kind and returns whether it ran. A page without a view
+     * cannot load yet, so it returns false and keeps its mark for the next selection.
+     */
+    public final boolean reloadPage(int position, int reloadKind) {
+        ProjectInspectionFragment fragment = (ProjectInspectionFragment) fragments.get(position);
+        if (fragment.getView() == null) {
+            return false;
+        }
+        if (reloadKind == RELOAD_RESET) {
+            fragment.initLazyLoadData();
+        } else {
+            fragment.searchLoad();
+        }
+        return true;
     }
 
 
